HriPagedView spells out the full recipe for building a member in more than one place, so a later adjustment could reach one and miss the other. Its lookup of a member by path on the current page is also harder to follow than so small a search deserves. Tidy both so the class is safer to maintain, with no change in results for callers.

Two pieces of this class say more than they need to. buildStartMember fetches the start row and, when there is one, calls settings.buildMember with the parent member, target level, row, view and index 0. The protected buildMember(row, memberIndex) makes exactly that call with the index as a parameter. The five-argument list therefore exists twice, and if the settings ever need another piece of context, someone has to remember both. The start member is simply the member for the start row at index 0, so buildStartMember can ask buildMember for it and keep only its own null rule.

getMember is awkward for a different reason. It assigns the page members to a raw List, walks them with an untyped Iterator, casts each element, and hides its end-of-list exit inside a do/while whose condition is really about loopBreakFlag. A reader has to work out that the loop ends in three ways: no members left, a match, or the flag being set after one comparison. A typed for-each over getPageMembers makes running out of members implicit, removes the cast, and leaves the match and the flag as two plain statements in the body. The Iterator import then has no purpose and goes too.

I considered dropping the loopBreakFlag check, since the search would then be shorter still, but the method's comment promises that a nonzero flag limits the comparison to the first page member, and that is behaviour, not clutter. I keep the flag read once, before the page members are fetched, and rename the local to firstMemberOnly so it says what it means. I also leave path.format() inside the loop. Moving it ahead would make a null path fail on an empty page, where today the method just returns null.

Take a page whose members format as "a", "b" and "c", and a path that formats as "b". With the flag at zero, the present loop compares "a", goes round again, matches "b" and returns that member; the for-each does the same. With the flag nonzero, the present loop compares "a", fails the while condition and returns null; the new loop compares "a", breaks and returns null. An empty page gives null in both. For buildStartMember, a null start row still gives null, and a start row R still reaches the settings with the same parent, level, view and index 0.

One thing to check is whether any subclass overrides buildMember, because buildStartMember would then go through that override. ListPagedView calls it for its own members, and probably nothing redefines it; if something did, sharing the route would arguably be right, but it would be a visible difference. Tests should pin the second-member match with the flag at zero, the null result for that same path with the flag set, the empty page, and the start member being built at index 0 or absent when there is no start row.

@@ -8,7 +8,6 @@
 
 import com.daldador.adaptation.TableSizeEstimation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HriPagedView {
@@ -89,7 +88,7 @@
     */
    protected HriNode buildStartMember() {
       Object startRow = this.getStartRow();
-      return startRow == null ? null : this.settings.buildMember(this.parentMember, this.targetLevel, startRow, this, 0);
+      return startRow == null ? null : this.buildMember(startRow, 0);
    }
 
    /**
@@ -97,24 +96,25 @@
     * null. When loopBreakFlag is nonzero, only the first page member is compared.
     */
    public HriNode getMember(HriPath path) {
-      boolean breakLoop = HrsDimensionLink.loopBreakFlag != 0;
-      List members = this.getPageMembers();
-      Iterator iterator = members.iterator();
+      boolean firstMemberOnly = HrsDimensionLink.loopBreakFlag != 0;
 
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         HriNode member = (HriNode)iterator.next();
+      for (HriNode member : this.getPageMembers()) {
          if (member.getPath().format().equals(path.format())) {
             return member;
          }
-      } while(!breakLoop);
+
+         if (firstMemberOnly) {
+            break;
+         }
+      }
 
       return null;
    }
 
+   /**
+    * Builds the member for the given row at the given index, beneath the current parent member.
+    * The start member is built through here as well.
+    */
    protected HriNode buildMember(Object row, int memberIndex) {
       return this.settings.buildMember(this.parentMember, this.targetLevel, row, this, memberIndex);
    }
